Each status field has a retweet twin: screen_name goes with ruscreen_name, text with rtext, id with rid, and so on. Today the only way to get from one to the other is to know every pair by heart. Putting "r" in front of the key looks like it works, but it gives the wrong name for screen_name, and nothing catches the mistake. Code that builds a retweet row next to a status row needs a reliable way to turn a status field key into its retweet key, and back again. A key with no twin should be reported as having none.

The interface only declares string names. There is a public block with USER and ID, an auth block, and a status block. The status block holds the plain status and author keys, such as SCREEN_NAME, TEXT, SOURCE and the three picture keys. It also holds RETWEETED_STATUS and a long run of retweet keys, from RID through RUID, with CREATED_AT at the very end. The classes that implement the interface use these names unqualified. CacheFiles is one of them, and it fills its maps through getCacheFile under these keys.

What the names never say is which keys belong together. Almost every retweet key is the status key with a leading "r": rid, rgender, rtext, rsource, rcreated_at. The exception is spelled out in the comment on RSCREEN_NAME. Its value is "ruscreen_name", the same text as a cache column, so it does not follow the pattern. Anyone who writes "r" + key for screen_name gets "rscreen_name". No map holds that key, so the lookup returns nothing and the failure is silent. Today each caller has to list the pairs by hand.

I want a single place that owns the pairing. I can see three ways to do it. The first is to tell callers to use the prefix and handle screen_name as a special case. That leaves the trap where it is. The second is to expose a public String[][] field on the interface. Interface fields are implicitly public static final, but only the reference is final, so any implementer could overwrite an element and corrupt the table for everyone. The third is a nested class inside the interface. Such a class is implicitly public and static. It can keep the pair table private and offer two static lookups, status key to retweet key and retweet key to status key. I choose the third. It keeps the table safe from writes, and it needs nothing beyond what Java 5 offers, with no default or static interface methods.

The nested class sits at the end of the interface, after CREATED_AT, so every constant it names is already declared above it. Strictly, a separate class does not run into the forward-reference rule anyway. The entries use the constants by simple name, USER, RUSER and so on, so a value cannot drift from its pair. The table has twenty-one pairs: user, id, uid, screen_name, the three counts, gender, domain, profile_image_url, url, description, location, city, province, the three pictures, source, text and created_at. Each is paired with its R-prefixed constant.

Here are the edge cases. RETWEETED_STATUS names the nested object itself and has no twin. Neither do the auth keys or USER_ACCOUNT. Both lookups return null for any key not in the table, and also for a null argument, because the comparison calls equals on the stored key, never on the argument. I return null rather than throw so that a caller can skip unpaired keys while walking a map. The loop is a linear scan over twenty-one entries. That is cheap enough for building a row, and it avoids building and holding a static map.

Here are two examples. Today, for "screen_name", the only general rule a caller can apply is the prefix, which gives "rscreen_name", a key that matches nothing. With the lookup, the status-to-retweet direction returns "ruscreen_name", the value of RSCREEN_NAME. For "rtext", the reverse lookup returns "text", and for "retweeted_status" the forward lookup returns null.

Compatibility matters because MainActivity, Util and CacheFiles all implement this interface. None of the existing string constants changes in name or value, so every unqualified use in those classes keeps its meaning and no stored key moves. The implementers inherit the new member type, which only causes trouble if one of them declares a type with the same simple name. That seems unlikely and still has to be checked when this compiles. The private constructor keeps the helper from being instantiated.

Two comments become incomplete, so I update them. The file header describes the interface as holding only names, and it now also holds the pairing lookup. The RSCREEN_NAME comment explains the odd value, and I extend it to say that this oddity is why the prefix rule fails and where the lookup lives. I also put a short "retweet" marker above RETWEETED_STATUS, so the retweet group is set apart from the status group it pairs with.

A test should cover several things. It should check that every pair round-trips: the forward lookup followed by the reverse lookup returns the original key. It should check that screen_name maps to "ruscreen_name" specifically. It should check that RETWEETED_STATUS, an auth key and null all give null in both directions. Finally, it should check that no retweet key appears twice in the table, so the reverse lookup is unambiguous.

@@ -2,7 +2,8 @@
  * Holds shared string names: keys for user and auth values, and the keys under which
  * CacheFiles.getCacheFile stores each status, author and retweet field in its maps. Interface
  * fields are implicitly public static final. CacheFiles implements this interface, so it uses
- * these names unqualified.
+ * these names unqualified. The nested RetweetKeys class pairs each status field key with the
+ * key of the same field on the retweet, in both directions.
  */
 package com.ixmevex.yulu.cache;
 
@@ -43,6 +44,7 @@
 	 * The key "text" differs from the cache column countent that feeds it.
 	 */
 	final String TEXT = "text";
+	/** retweet **/
 	final String RETWEETED_STATUS = "retweeted_status";
 	final String RID = "rid";
 	final String RSTATUSES_COUNT = "rstatuses_count";
@@ -65,7 +67,8 @@
 
 	/**
 	 * The value is "ruscreen_name", the same text as the cache column CacheFiles.IRSCREEN_NAME, so
-	 * this map key and that column name coincide.
+	 * this map key and that column name coincide. It is also why a retweet key cannot be built by
+	 * prefixing "r" to the status key; use RetweetKeys at the end of this interface instead.
 	 */
 	final String RSCREEN_NAME = "ruscreen_name";
 	final String RTEXT = "rtext";
@@ -73,4 +76,47 @@
 	final String RUID = "ruid";
 
 	final String CREATED_AT = "created_at";
+
+	/**
+	 * Pairs status keys with their retweet keys. Keys without a counterpart,
+	 * such as RETWEETED_STATUS or the auth keys, map to null.
+	 */
+	final class RetweetKeys {
+		private static final String[][] PAIRS = {
+				{ USER, RUSER }, { ID, RID }, { UID, RUID },
+				{ SCREEN_NAME, RSCREEN_NAME },
+				{ STATUSES_COUNT, RSTATUSES_COUNT },
+				{ FRIENDS_COUNT, RFRIENDS_COUNT },
+				{ FOLLOWERS_COUNT, RFOLLOWERS_COUNT },
+				{ GENDER, RGENDER }, { DOMAIN, RDOMAIN },
+				{ PROFILE_IMAGE_URL, RPROFILE_IMAGE_URL }, { URL, RURL },
+				{ DESCRIPTION, RDESCRIPTION }, { LOCATION, RLOCATION },
+				{ CITY, RCITY }, { PROVINCE, RPROVINCE },
+				{ ORIGINAL_PIC, RORIGINAL_PIC }, { BMIDDLE_PIC, RBMIDDLE_PIC },
+				{ THUMBNAIL_PIC, RTHUMBNAIL_PIC }, { SOURCE, RSOURCE },
+				{ TEXT, RTEXT }, { CREATED_AT, RCREATED_AT } };
+
+		private RetweetKeys() {
+		}
+
+		/** @return the retweet key for the status key, or null if it has none. */
+		public static String retweetKeyOf(String statusKey) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(statusKey)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/** @return the status key for the retweet key, or null if it has none. */
+		public static String statusKeyOf(String retweetKey) {
+			for (String[] pair : PAIRS) {
+				if (pair[1].equals(retweetKey)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+	}
 }
